The card's "time since last full charge" stays frozen while the screen is open. It is only recomputed when the view is created, when a charge broadcast arrives, or when an event is posted, so it can show a stale value for as long as the user watches it. While the card is on screen, the hours and minutes should keep counting up by themselves, and nothing should run once the fragment is stopped.

Right now `showUsageTime` works out the elapsed time from the stored "last_total_charge_date" to `System.currentTimeMillis()`. It splits the formatted duration on "-" and writes the two parts into the hour and minute views. The fragment calls it from `onViewCreated`, from the `chargeReceiver` broadcast, and from the `ClearEvent` handler. None of these fires just because time passes. If the card first shows "5-30" as 5 h and 30 m, it keeps showing 5 h 30 m while the user looks at it. A minute later `formatDuration` would probably give "5-31", but nothing asks for it. For a value that is by nature a running clock, that is a real gap.

The wanted behaviour is a periodic refresh that lives only while the fragment is started. That lifetime already exists in the file: `onStart` registers the EventBus subscriber and the local broadcast receiver, and `onStop` removes them. I will hang the refresh on the same pair. A `Handler` bound to `Looper.getMainLooper()` runs a `Runnable` that calls `showUsageTime()` and then posts itself again after a fixed interval. Using the main looper matters because `showUsageTime` writes to TextViews. Starting it in `onStart` also honours the rule that the display methods must not run before `createView`, since `onStart` comes after `onViewCreated`.

The interval is one minute. The display has minute resolution, so refreshing more often would change nothing on screen. A `Timer` or an executor would need a hop back to the UI thread, and a Handler already gives main-thread delivery. In `onStart` I post the runnable at once rather than after a delay. After a stop and restart, for example when returning from another screen, the value is corrected immediately instead of staying up to a minute out of date. On the very first start this repeats the work `onViewCreated` just did, which is harmless.

The tick refreshes only the usage fields and leaves visibility alone, the same as the existing `ClearEvent` handler. If `showUsageTime` returns false, the views stay unchanged, as they do today, and the card is not hidden or shown by the timer. Showing the card stays the job of the broadcast path. In `onStop`, `removeCallbacks` drops any pending tick, so a stopped fragment does no work and holds no scheduled references. Because the runnable reschedules itself only from inside `run`, one removal is enough. Nothing else in the class changes, and no broadcast action, event or preference key is touched.

A test should pin down two things. First, after `onStart`, advancing the main looper by one minute calls `showUsageTime` again, so with a stored date the minute text moves from 30 to 31. Second, after `onStop`, advancing the looper leaves the views untouched. A further check could confirm that a stop followed by a start does not leave two runnables ticking.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
     private TextView usageMinuteText;
     private TextView hourLabel;
     private TextView minuteLabel;
+    private static final long USAGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the time since the last full charge once a minute while the fragment is started,
+     * so the hours and minutes keep counting up without waiting for a broadcast or event.
+     */
+    private final Runnable usageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUsageTime();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * BatteryChargeManager's plug, unplug and level broadcasts: each one shows the card again once
      * there is a last charge to show.
@@ -69,11 +84,14 @@
         filter.addAction("charge_fragment_power_disconnected");
         filter.addAction("charge_fragment_all_progress_update");
         LocalBroadcastManager.getInstance(MyApp.getAppContext()).registerReceiver(chargeReceiver, filter);
+        // Refresh right away so a restarted card is not a minute behind, then once per interval.
+        refreshHandler.post(usageRefresher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(usageRefresher);
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(MyApp.getAppContext()).unregisterReceiver(chargeReceiver);
     }
